On the wine coupon screen, the price, coupon count and payment config behind the recharge button can disagree with the input field. Clearing the field or typing something that is not a number leaves the previous purchase ready to pay. An amount above the cap is priced differently from the cap itself, and can go to payment with a price of "0" when no rate is loaded. Grouped input such as "1,500" is read as zero when the config is picked. The button should only ever pay for the amount currently entered, and otherwise say "金额错误".

The screen keeps three results of the typed text: payPrice, payAmount and selectedConfig. The text watcher is meant to keep them in step with et_money, and the recharge button and goToPay rely on them later. Reading the watcher, I find several paths on which it updates the display but not these fields, or on which two branches compute the same thing differently.

The most serious path is the first branch of afterTextChanged. When the text is empty or toBigDecimalOrNull returns null, it blanks show_money_view, sets the total to 0 and calls setNoSelection(true). It does not touch payPrice, payAmount or selectedConfig, so they keep the values of the last amount that parsed. The screen says nothing is chosen while the fields still describe a purchase.

An example makes this concrete. Take a rate of 100 and a preset whose wine_currency is "150000". Typing 15 sets payPrice to "1500", payAmount to "150000" and selectedConfig to that preset. If the user then deletes the text and types a single ".", the total shows 0. The button only checks that the text is not empty, finds that rechargeConfigs still contains selectedConfig, and calls goToPay, whose amount check passes with the old "150000". Under the new code the "." clears all three fields, and the button answers with "金额错误".

Whether the layout's input type lets a lone "." through still has to be checked, but the logic should not depend on it. A listener that resets the labels and leaves the values behind them is wrong in any case.

The second path is the clamp. Above maxWineCoin the watcher computes the price with Long division, while the ordinary branch divides with two decimals and RoundingMode.CEILING. With a rate of 7, typing 50001 is clamped to 50000 and gives payPrice "71428571", whereas typing 50000 directly gives "71428571.43". The same text in the field yields two prices. With the new code both inputs give "71428571.43".

The clamp also handles a missing rate badly. When wineCurrencyRate is 0 it sets payPrice to "0" but payAmount to "500000000", and goToPay accepts that pair because it only looks at the amount. The ordinary branch skips both assignments in that case and so keeps whatever was there before. Neither is right: without a rate there is no price, so nothing should be payable.

The third path is the button itself. It reads et_money.text again and parses it without stripping commas, although the watcher does strip them. With wineCurrency "1000000" the threshold is 100. Text of "1,500" fails to parse, becomes BigDecimal.ZERO, and so gets lessConfig, although 1500 is well above 100. With the new code the button compares 1500 and picks moreConfig.

All of these come from the same cause: the text is interpreted in more than one place, and each place fills in only part of the result. I could patch each branch, for example by adding assignments to the empty branch and a replace call to the button. That would leave two price formulas and two matching loops, which can drift apart again. I prefer to parse once, keep the parsed amount in a field, and derive everything from it in one function.

So parseAmount turns text into a BigDecimal or null, applyAmount sets the labels, price, coupon count and preset for an amount, and clearAmount undoes all of it. The watcher only decides which of them to call. In the clamped case it passes BigDecimal(maxWineCoin), so the cap follows the same formula as any other input. I leave the removal and re-adding of the listener around setText as it is, because it keeps the clamp from re-entering the callback.

The loop over rechargeConfigs moves into selectPreset with its present order of adapter calls. I do not know how selectPosition and setNoSelection interact inside the adapter, so I would rather not reorder them. The one difference is that the cap is now matched exactly, as typed amounts already are, instead of through truncating Long division. A preset of 500005000 would count as the cap today and no longer does, which agrees with what typing 50000 gives.

For the button, enteredAmount replaces the second parse. Empty text still gets the existing recharge_wine_empty message. Text without a readable amount gets "金额错误", the message goToPay already uses for an amount that is not above zero. The choice between presets, lessConfig and moreConfig keeps its rules, including the truncated threshold and the fallback to moreConfig when no threshold is loaded. It no longer writes "0" into wineCurrency as a side effect of a click.

Because payAmount can now be empty as a normal state, goToPay has to change as well. At present an empty string makes toFloat throw, and the comment there says this lands in the catch, so the user sees no explanation. Parsing with toBigDecimalOrNull and checking signum sends the empty case to the existing "金额错误" branch. This also improves the case where a valid amount is typed before any rate is known.

Other classes should not notice any of this. MineFragment starts the screen without extras, and PayToWineCoinActivity calls getInstance()?.finish(); neither depends on the fields I touch. The payment screen still receives strings in the same form, such as "15000.0" for an input of 1.5. I also correct the field comments, since the one on wineCurrencyRate currently says that a rate of 0 leaves the price and the amount unchanged.

Tests should pin down the sequences rather than single inputs. After 15 and then ".", the button must show the message and open nothing. With a rate of 7, inputs of 50000 and 50001 must give the same price. With a rate of 0, an input of 60000 must leave payAmount empty. With a threshold of "1000000" and no matching preset, "1,500" must choose moreConfig and 80 must still choose lessConfig.

@@ -4,7 +4,8 @@
  * payment screen. onCreate builds the view model and the input watcher first, then requests the
  * recharge info, then wires the grid and the recharge button. The server response fills the rate,
  * the config list and the fallback configs that the watcher and the button read. The watcher keeps
- * payPrice, payAmount and selectedConfig in step with the text. A successful payment posted on
+ * enteredAmount, payPrice, payAmount and selectedConfig in step with the text, and clears them
+ * when the text holds no readable amount. A successful payment posted on
  * LiveDataBus reloads the info.
  */
 package com.weldaza.winemarket.ui.mine.view
@@ -86,13 +87,19 @@
 
     /**
      * Coupon count as a string, e.g. "15000.0" for input 1.5; goToPay only pays when it parses
-     * above zero.
+     * above zero. Empty, like payPrice, while there is nothing that can be paid.
      */
     private var payAmount: String = ""
 
     /**
-     * Coupons per one yuan; stays 0 until the server answers, and while 0 the watcher leaves
-     * payPrice and payAmount unchanged for amounts within the limit.
+     * Amount in the input, in units of ten thousand coupons and already limited to maxWineCoin;
+     * null while the text is empty or not a number.
+     */
+    private var enteredAmount: BigDecimal? = null
+
+    /**
+     * Coupons per one yuan; stays 0 until the server answers, and while 0 no price can be worked
+     * out, so payPrice and payAmount stay empty.
      */
     private var wineCurrencyRate: Int = 0
 
@@ -105,7 +112,7 @@
 
     /**
      * Config chosen in the grid or matched from typed text; becomes a blank Recharge_config when
-     * typed text matches no preset.
+     * typed text matches no preset, and null when the text holds no amount.
      */
     private var selectedConfig: Recharge_config? = null
 
@@ -150,16 +157,11 @@
 
         et_money.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Commas are stripped so grouped input such as "1,500" still parses.
-                val s = et_money.text.toString().replace(",", "")
-                if (s.isEmpty() || s.toBigDecimalOrNull() == null) {
-                    show_money_view.text = ""
-                    tv_all.text = String.format(getString(R.string.total), 0)
-                    adapter?.setNoSelection(true)
+                val amount = parseAmount(et_money.text.toString())
+                if (amount == null) {
+                    clearAmount()
                 } else {
-                    if (BigDecimal(s) > BigDecimal(maxWineCoin)) {
-                        // The displayed cap is 50000 × 10000 = 500,000,000 coupons.
-                        show_money_view.text = AppUtils.formatCompactNumber((maxWineCoin * 10000).toString())
+                    if (amount > BigDecimal(maxWineCoin)) {
                         // The listener is removed around setText so that clamping the text does
                         // not re-enter this callback.
                         et_money.removeTextChangedListener(this)
@@ -168,60 +170,9 @@
                         et_money.addTextChangedListener(this)
                         Toast.makeText(this@ChooseWineCoinActivity, R.string.max_5_wine, Toast.LENGTH_SHORT).show()
 
-                        val price = if (wineCurrencyRate != 0) {
-                            // Integer division, e.g. rate 100 gives 500,000,000 / 100 = 5,000,000
-                            // yuan.
-                            tv_all.text = String.format(getString(R.string.total), maxWineCoin * 10000 / wineCurrencyRate)
-                            (maxWineCoin * 10000 / wineCurrencyRate).toString()
-                        } else {
-                            tv_all.text = String.format(getString(R.string.total), 0)
-                            "0"
-                        }
-                        payPrice = price
-                        payAmount = (maxWineCoin * 10000).toString()
-
-
-                        // Stops at the first preset that equals the cap; each preset checked
-                        // before a match resets selection to a blank config, and an empty list
-                        // leaves selectedConfig as it was.
-                        for (i in 0 until rechargeConfigs.size) {
-                            if (rechargeConfigs[i].wine_currency.toLong() / 10000 == maxWineCoin) {
-                                adapter?.selectPosition(i)
-                                selectedConfig = rechargeConfigs[i]
-                                break
-                            } else {
-                                selectedConfig = Recharge_config()
-                                adapter?.setNoSelection(true)
-                            }
-                        }
+                        applyAmount(BigDecimal(maxWineCoin))
                     } else {
-                        val moneyD = BigDecimal(s)
-                        val wineCurrencyRateD = BigDecimal(wineCurrencyRate)
-                        val dame = BigDecimal(10000)
-
-                        // E.g. input 1.5 gives 1.5 × 10000 = 15000.0 coupons.
-                        show_money_view.text = AppUtils.formatCompactNumber(moneyD.times(dame).toString())
-
-                        if (wineCurrencyRate > 0) {
-                            // Rounded up to the cent, so a rate that does not divide evenly cannot throw.
-                            payPrice = moneyD.times(dame).divide(wineCurrencyRateD, 2, RoundingMode.CEILING).stripTrailingZeros().toPlainString()
-                            tv_all.text = String.format(getString(R.string.total), payPrice)
-                            payAmount = moneyD.times(dame).toString()
-                        }
-
-                        for (i in 0 until rechargeConfigs.size) {
-                            // Dividing by 10000 always ends exactly, and compareTo ignores scale,
-                            // so "1.50" typed still matches a preset of 150000 wine_currency… no:
-                            // it matches a preset of 15000.
-                            if (BigDecimal(rechargeConfigs[i].wine_currency).divide(dame).compareTo(BigDecimal(s)) == 0) {
-                                adapter?.selectPosition(i)
-                                selectedConfig = rechargeConfigs[i]
-                                break
-                            } else {
-                                selectedConfig = Recharge_config()
-                                adapter?.setNoSelection(true)
-                            }
-                        }
+                        applyAmount(amount)
                     }
                 }
             }
@@ -240,6 +191,74 @@
 
     }
 
+    /**
+     * Reads text as an amount in units of ten thousand coupons, or null when it is not a number.
+     * Commas are stripped so grouped input such as "1,500" still parses.
+     */
+    private fun parseAmount(text: String): BigDecimal? = text.replace(",", "").toBigDecimalOrNull()
+
+    /**
+     * Derives the labels, price, coupon count and preset from one amount within the limit.
+     */
+    private fun applyAmount(amount: BigDecimal) {
+        // E.g. input 1.5 gives 1.5 × 10000 = 15000.0 coupons.
+        val coupons = amount.times(BigDecimal(10000))
+        enteredAmount = amount
+        show_money_view.text = AppUtils.formatCompactNumber(coupons.toString())
+        if (wineCurrencyRate > 0) {
+            // Rounded up to the cent, so a rate that does not divide evenly cannot throw.
+            payPrice = coupons.divide(BigDecimal(wineCurrencyRate), 2, RoundingMode.CEILING).stripTrailingZeros().toPlainString()
+            payAmount = coupons.toString()
+            tv_all.text = String.format(getString(R.string.total), payPrice)
+        } else {
+            clearPayment()
+        }
+        selectPreset(amount)
+    }
+
+    private fun clearAmount() {
+        enteredAmount = null
+        selectedConfig = null
+        show_money_view.text = ""
+        clearPayment()
+        adapter?.setNoSelection(true)
+    }
+
+    private fun clearPayment() {
+        payPrice = ""
+        payAmount = ""
+        tv_all.text = String.format(getString(R.string.total), 0)
+    }
+
+    private fun selectPreset(amount: BigDecimal) {
+        for (i in 0 until rechargeConfigs.size) {
+            // Dividing by 10000 always ends exactly, and compareTo ignores scale, so "1.50" typed
+            // still matches a preset of 15000.
+            if (BigDecimal(rechargeConfigs[i].wine_currency).divide(BigDecimal(10000)).compareTo(amount) == 0) {
+                adapter?.selectPosition(i)
+                selectedConfig = rechargeConfigs[i]
+                break
+            } else {
+                selectedConfig = Recharge_config()
+                adapter?.setNoSelection(true)
+            }
+        }
+    }
+
+    /**
+     * Presets are used as they are; any other amount is compared with the threshold. E.g.
+     * threshold "1000000" is 100: 80 uses lessConfig, 100 or 120 uses moreConfig.
+     */
+    private fun configFor(amount: BigDecimal): Recharge_config {
+        if (rechargeConfigs.contains(selectedConfig)) {
+            return selectedConfig ?: Recharge_config()
+        }
+        // Without a loaded threshold every amount falls to moreConfig. toLong()/10000 drops the
+        // remainder, so "1005000" counts as 100.
+        val belowThreshold = wineCurrency != "" && BigDecimal(wineCurrency.toLong() / 10000) > amount
+        return (if (belowThreshold) lessConfig else moreConfig) ?: Recharge_config()
+    }
+
     private fun bindListeners() {
         adapter?.setListener(object : WineCoinAdapter.OnCoinItemClickListener {
             override fun onChoose(wine_currency: String, position: Int, price: String, rechargeConfig: Recharge_config) {
@@ -259,32 +278,12 @@
 
         tv_recharge.clickWithTrigger {
             if (et_money.text.isNotEmpty()) {
-                val rechargeMoney = et_money.text.toString()
-
-                // Presets go straight to payment; any other amount is compared with the threshold.
-                // E.g. threshold "1000000" is 100: typing 80 uses lessConfig, typing 100 or 120
-                // uses moreConfig.
-                val goConfig =
-                    if (rechargeConfigs.contains(selectedConfig)) {
-                        selectedConfig ?: Recharge_config()
-                    } else {
-                        // Without a loaded threshold it becomes "0", so every amount falls to
-                        // moreConfig.
-                        val wineAmount = if (wineCurrency == "" || rechargeMoney == "") {
-                            wineCurrency = "0"
-                            "0"
-                        } else {
-                            rechargeMoney
-                        }
-                        val wineAmountD = wineAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                        // toLong()/10000 drops the remainder, so "1005000" counts as 100.
-                        if (BigDecimal(wineCurrency.toLong() / 10000) > wineAmountD) {
-                            lessConfig ?: Recharge_config()
-                        } else if (BigDecimal(wineCurrency.toLong() / 10000) <= wineAmountD) {
-                            moreConfig ?: Recharge_config()
-                        } else return@clickWithTrigger
-                    }
-                goToPay(goConfig)
+                val amount = enteredAmount
+                if (amount != null) {
+                    goToPay(configFor(amount))
+                } else {
+                    ToastUtils.showToast(this@ChooseWineCoinActivity, "金额错误")
+                }
 
             } else {
                 Toast.makeText(this@ChooseWineCoinActivity, getString(R.string.recharge_wine_empty), Toast.LENGTH_SHORT).show()
@@ -301,8 +300,9 @@
                     "isFromPayAcitivity" to true)
         } else {
             try {
-                // An empty payAmount makes toFloat throw, and that lands in the catch below.
-                if (payAmount.toFloat() > 0) {
+                // payAmount is empty while no price can be worked out, e.g. before the rate loads.
+                val amount = payAmount.toBigDecimalOrNull()
+                if (amount != null && amount.signum() > 0) {
                     PayToWineCoinActivity.start(this, payPrice, payAmount, goConfig, true)
                 } else {
                     ToastUtils.showToast(this, "金额错误")
